A page loader can't be given request headers in any supported way. The constructor builds an empty header map inside the request settings, and the only way to fill it is to reach into those settings directly. Nothing stops a header from being put after `open` has built the request, where it is silently ignored or races with the started entry. Nothing keeps two spellings of the same header name from both being sent. Callers should be able to set and remove headers before opening, with names matched regardless of case. Any change after opening should fail loudly. Callers should also be able to read back what will be sent.

The constructor creates a `HashMap` called `headers`, stores it in `requestConfig.headers`, turns the config on and sets its source to the owner signature. After that nothing in the loader touches the map. `open` later calls `this.config.build()` under `this.lock` to produce the page entry. That build is probably where the headers are read. So whatever the map holds at that moment is what the request carries.

The loader offers no way to populate that map. A caller that needs an `Accept` header or similar has to write into `config.headers` by hand, because `config` is public. That has two weaknesses. First, the write is not synchronized with `open`. It can land while `build` is reading the map, or after the entry is already running. In the second case it either does nothing or, if the entry keeps a reference to the same map, changes it under the running task. Second, a plain `HashMap` keys on exact strings. A caller that sets "Accept" and later "accept" ends up with two entries, although HTTP treats them as one header.

I want a small, deliberate surface on the loader: one way to add or replace a header, one way to remove one, and one way to read a snapshot. All three take `this.lock`, the same lock `open` holds while it claims the entry. That ordering is the important part. A header change either completes before `build` runs, and is therefore part of the request, or it sees `pageEntry` already set and is refused. There is no window in between. For the refusal I throw `IllegalStateException`, because it is the caller's sequencing that is wrong, not the arguments. A silently dropped header is exactly the weakness I am removing.

To reach the map without depending on the declared type of `RequestConfig.headers`, I keep the constructor's local `HashMap` in a private final field as well. It is the same object the config holds, so anything put through the new methods is what `build` sees. Code that still writes through `config.headers` directly keeps working exactly as today, and the new methods also see its entries.

For case-insensitive replacement, I can't switch the map to a different collection. The config holds a `HashMap`, and whatever `build` does with it should stay as it is. Instead, before putting a header, a small private helper walks the key set with an `Iterator` and removes every `String` key equal to the new name ignoring case. The new spelling then wins. The same helper backs removal and reports whether anything was removed, so `removeHeader` can return a boolean. Keys that are not strings are skipped by the `instanceof` check; they can only arrive through direct access, and I leave them alone.

Some edge cases. An empty or null name is rejected with `IllegalArgumentException` before the lock is taken, since it can never form a header line. A null value is rejected as well. `HashMap` would accept it, but a header without a value is almost certainly a caller mistake, and removal has its own method. `removeHeader(null)` returns false rather than throwing, since there is nothing to remove. It still throws after `open`, so the rule that headers freeze at open has no exceptions. `getHeaders` is allowed at any time. It copies the map under the lock and wraps the copy as unmodifiable, so a caller cannot use the snapshot to bypass the freeze, and later changes don't show through it.

Two examples. Calling `addHeader("Accept", "image/webp")` and then `addHeader("accept", "image/png")` before `open` leaves one entry, "accept" mapped to "image/png", and `getHeaders` shows exactly that. Doing the same today through `config.headers.put` leaves two entries, "Accept" and "accept", and which one the request honours depends on how `build` copies them. The second example: after `open`, `addHeader("Range", "bytes=0-")` now throws `IllegalStateException` with the message "headers can only be changed before open". Today the equivalent direct put returns normally and has no reliable effect.

Nothing else in the loader's behaviour moves. `getSize`, the creation of the holder, owner and dispatcher, the cache fallback, the pool reset and the final `start` call are untouched. One existing comment I amend is in `open`, where claiming the entry under the lock now also marks the point after which header changes are refused. The class comment gains a sentence about headers so the summary stays true. The page task that holds this loader as its `task` field only stores and reads the reference, so it is unaffected.

The imports grow by `Collections`, `Iterator` and `Map`, all from `java.util` alongside the existing `ArrayList` and `HashMap`. I keep raw types to match the file's own `ArrayList` field and `HashMap` local. I also keep the new methods `public final` like the existing ones, with the helper private because it assumes the lock is already held.

A test should pin down several things. Adding two spellings of one name leaves a single entry with the later spelling and value. `removeHeader` returns true for a present name in other letters and false for an absent one. `getHeaders` returns a map that throws on `put` and doesn't change after later additions. Every add or remove after `open` throws `IllegalStateException`, while `getHeaders` still works. Null or empty names and null values are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the state for loading one page: request settings, a pending list, an object pool, a memory
  * cache and the page entry. open claims the entry once under a lock, wires the current data store
  * into a holder, owner and dispatcher, then starts the entry with this loader. getSize reads the
- * total length from the entry's cached value.
+ * total length from the entry's cached value. Request headers may be added or removed until open
+ * builds the request; after that they are frozen.
  */
 package app.page;
 
@@ -16,7 +17,10 @@
 import app.task.TaskRegistry;
 import com.elrerel.illusion.himoji.main.data.StickerLoadListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PageLoader {
    public final int capacity;
@@ -29,6 +33,7 @@
    public final ArrayList pending;
    public final Object lock;
    public volatile boolean cancelled;
+   private final HashMap headers;
 
    /**
     * The signature becomes the request source; capacity is fixed at 100 and sizes the cache that
@@ -43,10 +48,65 @@
       HashMap headers = new HashMap();
       RequestConfig requestConfig = new RequestConfig();
       requestConfig.headers = headers;
+      this.headers = headers;
       requestConfig.enabled = true;
       this.config = requestConfig;
 
       requestConfig.source = ownerSignature;
+   }
+
+   /**
+    * Adds or replaces a request header. Names match without regard to case, so a later call with
+    * the same name in other letters replaces the earlier one. Only allowed before open.
+    */
+   public final void addHeader(String name, String value) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("header name is empty");
+      }
+
+      if (value == null) {
+         throw new IllegalArgumentException("header value is null");
+      }
+
+      synchronized (this.lock) {
+         if (this.pageEntry != null) {
+            throw new IllegalStateException("headers can only be changed before open");
+         }
+
+         this.dropHeader(name);
+         this.headers.put(name, value);
+      }
+   }
+
+   public final boolean removeHeader(String name) {
+      synchronized (this.lock) {
+         if (this.pageEntry != null) {
+            throw new IllegalStateException("headers can only be changed before open");
+         }
+
+         return name != null && this.dropHeader(name);
+      }
+   }
+
+   public final Map getHeaders() {
+      synchronized (this.lock) {
+         return Collections.unmodifiableMap(new HashMap(this.headers));
+      }
+   }
+
+   // Callers hold the lock.
+   private boolean dropHeader(String name) {
+      boolean removed = false;
+      Iterator it = this.headers.keySet().iterator();
+      while (it.hasNext()) {
+         Object key = it.next();
+         if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+            it.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -76,7 +136,8 @@
          if (this.pageEntry != null) {
             return;
          }
-         // Claimed under the lock, so a second caller sees the entry and returns.
+         // Claimed under the lock, so a second caller sees the entry and returns, and header
+         // changes after this point are refused.
          this.pageEntry = this.config.build();
       }
 
